The payment presenter repeats the same failure and error handling for every request it makes. Loading payment methods, creating an order and paying each spell out how to hide the loading indicator and show a toast, along with an empty completion step, so the one request that deliberately treats errors differently is hard to spot among the copies. Please have the common handling stated once, so that each request shows only what is particular to it. What the screen does on success, failure or error must stay exactly as it is now for all three requests.

All three requests in PaymentPresenter hand the model an anonymous ApiCallback that implements four methods. Only onSuccess really belongs to the individual request. onFailure is the same everywhere: hide the loading indicator, then show the message as a toast. onComplete is empty everywhere. onError is the same in loadPaymentMethods and payBarter, where it hides the indicator and calls showError, and it differs only in createOrder, where it hides the indicator and stops there.

The cost is less the length than what the length conceals. Someone reading createOrder has to compare it method by method with its neighbours to notice that its onError has no showError call. Nothing tells them whether that is a choice or a forgotten line. In the other direction, a change to how failures are presented has to be made three times, and missing one gives a screen that behaves differently depending on which request failed.

I want a private abstract inner class, ViewCallback, that implements ApiCallback and supplies the shared onFailure, onError and onComplete, leaving onSuccess abstract by simply not declaring it. Each request then creates an anonymous ViewCallback for its own bean type and writes its onSuccess. createOrder also overrides onError, and that override now stands out as the exception it is. I give it a short comment saying that only the indicator is taken down there.

The smaller alternative is a pair of private methods, one for the failure steps and one for the error steps, called from the existing callbacks. That removes one line from each body but leaves all the method shells in place, including the three empty onComplete methods, and the shells are most of the repetition. A flag that tells a shared callback whether to show the error is another option, but a bare boolean at the call site says less than an overridden method does.

I leave hideLoading out of any shared success step. It is tempting, because loadPaymentMethods and payBarter both begin onSuccess with it, but createOrder must not do so. The comment above its request explains that the indicator stays up after a successful order so that it spans the payment that follows. A base class that hid the indicator on success would break that, and one with an opt-out would be harder to follow than the single line it saves. The comment on ViewCallback therefore says that success is left to each request.

The existing comment in createOrder also claims that payBarter hides the indicator in every callback. That remains true: its own onSuccess hides it, and the onFailure and onError it inherits both hide it too. The empty onComplete never touched the indicator and still does not, so the comment needs no rewording.

Take payBarter failing with the message "declined". Today its own onFailure calls view.hideLoading() and then view.showToast("declined"). Afterwards the anonymous class has no onFailure, so the call lands in ViewCallback, which makes the same two calls in the same order with the same text. loadPaymentMethods and createOrder follow the same path for a failure, and their present bodies are identical to the shared one.

Now take an error, where the requests part ways. For loadPaymentMethods the present onError calls hideLoading and then showError with an empty string, and the inherited version does precisely that. For createOrder the present onError calls hideLoading alone. If I dropped its method along with the others, an error while creating an order would start calling showError, which would be a visible change. Keeping the override means the sequence is still just hideLoading. This is the one place where the tidy-up could quietly go wrong.

One language detail needs care. ViewCallback has to be an inner class and not a static nested one, because its methods use the presenter's view field. The anonymous classes already reach that field through the enclosing presenter, so making the base non-static keeps the same access without passing the view through a constructor. The callbacks already hold a reference to the presenter today, so nothing is kept alive longer than before.

I write ViewCallback as implementing ApiCallback, which assumes ApiCallback is an interface. The present callbacks override all four methods, even onComplete with nothing in it, which probably means none of them has a default body. That fits an interface, but the anonymous syntax would look the same for an abstract class, so the declaration still has to be checked. If it turned out to be a class, the keyword would become extends and nothing else in the design would move.

Callers are not affected. ScanSuccessPaymentActivity builds the presenter with itself as the view, and calls createOrder, payBarter and loadPaymentMethods. Those public methods keep their names and parameters, the requests still go to the same model methods with the same arguments, and the new class is private to the presenter. The model still receives an ApiCallback of the same bean type in each case.

A test should use a recording view and drive the callback that each request passes to the model. It should pin that a failure gives hideLoading followed by showToast with the message for all three requests, and that an error adds showError for loading methods and paying but not for creating an order. It should also pin that a successful order calls showOrderCreated without hideLoading, and that completion touches nothing. Since the presenter constructs its own PaymentApi, such a test probably needs some way to substitute the model, and I would not widen this work to provide one.

@@ -22,28 +22,11 @@
 
 	public void loadPaymentMethods(String barter_sn) {
 		view.showLoading();
-		model.requestPaymentMethod(barter_sn, new ApiCallback<PaymentMethodBean>() {
+		model.requestPaymentMethod(barter_sn, new ViewCallback<PaymentMethodBean>() {
 			@Override
 			public void onSuccess(PaymentMethodBean bean) {
 				view.hideLoading();
 				view.showPaymentMethod(bean);
-			}
-
-			@Override
-			public void onFailure(String message) {
-				view.hideLoading();
-				view.showToast(message);
-			}
-
-			@Override
-			public void onError() {
-				view.hideLoading();
-				view.showError("");
-			}
-
-			@Override
-			public void onComplete() {
-
 			}
 		});
 	}
@@ -53,54 +36,48 @@
 		// Success here leaves the loading indicator up. payBarter shows none itself but hides it
 		// in every callback, so the indicator spans order creation and payment when they run in
 		// that order.
-		model.createOrder(barterId, barterNum, payType, payMethod, new ApiCallback<CreateOrderBean>() {
+		model.createOrder(barterId, barterNum, payType, payMethod, new ViewCallback<CreateOrderBean>() {
 			@Override
 			public void onSuccess(CreateOrderBean bean) {
 				view.showOrderCreated(bean);
 			}
 
 			@Override
-			public void onFailure(String message) {
+			public void onError() {
+				// Only takes the indicator down; showError is not called for a failed order.
 				view.hideLoading();
-				view.showToast(message);
-			}
-
-			@Override
-			public void onError() {
-				view.hideLoading();
-			}
-
-			@Override
-			public void onComplete() {
-
 			}
 		});
 	}
 
 	public void payBarter(String orderSn) {
-		model.requestPaySuccess(orderSn, new ApiCallback<BarterPaySuccessBean>() {
+		model.requestPaySuccess(orderSn, new ViewCallback<BarterPaySuccessBean>() {
 			@Override
 			public void onSuccess(BarterPaySuccessBean bean) {
 				view.hideLoading();
 				view.hideOrderLoading();
 			}
-
-			@Override
-			public void onFailure(String message) {
-				view.hideLoading();
-				view.showToast(message);
-			}
-
-			@Override
-			public void onError() {
-				view.hideLoading();
-				view.showError("");
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
 		});
 	}
+
+	// Failure and error handling shared by the requests above. Success is left to each request,
+	// including whether the loading indicator is hidden.
+	private abstract class ViewCallback<T> implements ApiCallback<T> {
+		@Override
+		public void onFailure(String message) {
+			view.hideLoading();
+			view.showToast(message);
+		}
+
+		@Override
+		public void onError() {
+			view.hideLoading();
+			view.showError("");
+		}
+
+		@Override
+		public void onComplete() {
+
+		}
+	}
 }
